The brightness histogram always counts every fourth byte of the frame's first plane, whatever the frame is. Small frames get a coarse histogram, and large ones cannot be sampled more thinly to save work. Let whoever sets up the analysis choose how far apart the samples are, down to every byte. Setups that choose nothing must keep today's sampling, and a spacing below one byte should be refused at construction.

The histogram in analyze has its spacing written in twice as the literal 4: once in the call to EngineUtils.progressionLastElement that works out the last index to visit, and once in the increment of index. The instance carries only first, second and kind, so nothing passed at construction can reach either place. The two literals also have to agree, because the loop ends only when index equals the computed last index. Making the spacing a choice therefore means one value feeding both.

I keep that value on the instance as sampleStep and take it through a second constructor with a fourth argument. The three-argument constructor delegates to it with a default of 4, so code that builds instances today keeps compiling and keeps its sampling. I considered reading the spacing out of kind, but kind selects a behaviour, and any number already passed there for a histogram instance would suddenly change its result. Putting the setting on the analyzer object held in first would mean changing another class for something only this loop uses.

Take a plane of 10 bytes. Today the last index comes out as 8, so indices 0, 4 and 8 are counted and the bins add up to 3. With the three-argument constructor the same happens afterwards. With a step of 1 the last index is 9 and all 10 bytes are counted; with a step of 3 the indices are 0, 3, 6 and 9, giving a total of 4. The total therefore depends on the chosen step, so a listener that compares raw counts between setups probably needs to divide by the sum of the bins.

A step of 0 would never move index forward, and a negative one would walk off the front of the array. I reject anything below 1 in the constructor with an IllegalArgumentException, so the mistake surfaces where the value is supplied and not later, when a frame arrives. An empty plane still asks for a last index from an end of -1, and the existing check for a negative result keeps the loop from running. A step larger than the plane should leave just index 0. That relies on the helper handling steps other than 4 in the same way, which its third argument suggests but which still has to be checked. Since the loop breaks before it increments, even a very large step does not overflow index.

The local that holds the last index is currently called step, which would be misleading next to a real step, so I rename it to last and bring the comments into line. The other behaviours have no use for the new value, and its comment says so. Tests should pin the bin totals for 10 bytes at the default, at 1 and at 3, a single sample for a step of 16, all-zero bins for an empty plane, and the exception for 0 and -1.

@@ -36,7 +36,24 @@
     public final Object first;
     public final Object second;
 
+    // Spacing used when none is given: every fourth byte.
+    private static final int DEFAULT_SAMPLE_STEP = 4;
+    /**
+     * Distance in bytes between the first-plane samples that analyze counts, where 1 counts every
+     * byte. The other behaviours ignore it.
+     */
+    public final int sampleStep;
+
     public MergedLambda(Object first, Object second, byte kind) {
+        this(first, second, kind, DEFAULT_SAMPLE_STEP);
+    }
+
+    public MergedLambda(Object first, Object second, byte kind, int sampleStep) {
+        // With a step below 1 the histogram loop would never reach its last index.
+        if (sampleStep < 1) {
+            throw new IllegalArgumentException("sampleStep must be at least 1, was " + sampleStep);
+        }
+        this.sampleStep = sampleStep;
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -113,21 +130,21 @@
         byte[] data = new byte[brightness];
         // This reads every remaining byte of plane 0 and moves the buffer's position to its limit.
         buffer.get(data);
-        // Histogram over every fourth byte of the first plane.
-        int step = EngineUtils.progressionLastElement(0, brightness - 1, 4);
-        // The loop stops only when index equals step, so step must be reachable from 0 in steps of
-        // 4. For example, 10 bytes with step 8 count indices 0, 4 and 8, while a negative step
-        // leaves all bins zero.
-        if (step >= 0) {
+        // Histogram over every sampleStep-th byte of the first plane.
+        int last = EngineUtils.progressionLastElement(0, brightness - 1, sampleStep);
+        // The loop stops only when index equals last, so last must be reachable from 0 in steps of
+        // sampleStep. For example, 10 bytes with a sampleStep of 4 count indices 0, 4 and 8, while
+        // a negative last leaves all bins zero.
+        if (last >= 0) {
             int index = 0;
             while (true) {
                 // Masking with 0xFF sends a signed byte such as -1 to bin 255 instead of a
                 // negative index.
                 x[data[index] & 0xFF]++;
-                if (index == step) {
+                if (index == last) {
                     break;
                 }
-                index = index + 4;
+                index = index + sampleStep;
             }
         }
         consumer.invoke(x);
